Opening the section editor from a deep link can show the wrong screen or crash. When the link has an empty section id, the section manager list opens, but its footer still carries the linked section's title and possibly its edit action. When the link or a tapped section has the unsupported type, the host throws.

The footer must always describe the content on screen. A link whose editor cannot be opened should lead to the section manager with the manager's own title and no edit action. Opening an unsupported section from a child editor should leave the current screen as it is.

The first screen of this host is described by two methods that have to agree. getContentFragment picks the content, and getFooterState picks the title and the action for it. Both start from getSectionEditor, which today is only a safe cast of sectionManagerDeepLink to SectionManagerDeepLink.SectionEditor. The cast says which kind of link arrived, but not whether an editor can be opened from it.

getContentFragment adds a condition of its own on top of the cast. It takes the editor branch only when sectionEditor is not null and sectionEditor.sectionId is not empty, and the comment there says that an empty id falls through to the manager branch. getFooterState has no such condition. It reads getSectionEditor()?.sectionType, and any non-null type is enough for it to call asPageTabTitle and then to consider the edit action.

Take a link with sectionType SECTION_LINKS and sectionId "". Under the present lines the content condition is false, so the manager is the content. The footer still sees SECTION_LINKS, so its title is the one that asPageTabTitle gives for links, and the action is FooterAction.Edit() if shouldShowEditIcon returns true for that type. The user is then looking at the manager list under a links title, possibly with an edit action that belongs to no open section.

The second gap is SECTION_UNSUPPORTED. getFragmentForSectionType throws an IllegalArgumentException for it, and its KDoc leaves the filtering to callers. Neither caller in this class does that filtering. The content condition looks only at the id, so a link with SECTION_UNSUPPORTED and sectionId "42" passes it and reaches the throw. openSection passes section.type straight on, after it has already written section.id into sectionId.

Both gaps have the same cause: the question of whether an editor can be opened for a link or section is answered in one place, partly, and ignored in the others. I want that answer to live in getSectionEditor, since both first-screen methods already go through it. It keeps the cast and adds takeIf, so it returns the link only when its id is not empty and its type has an editor. Every other link gives null, which both methods already treat as the manager case.

With that in place, the condition in getContentFragment shrinks to sectionEditor != null, and its comment has to change because the id check no longer stands there. getFooterState can return the manager's footer as soon as getSectionEditor returns null. For SECTION_LINKS with an empty id, the content is still the manager, but the title is now R.string.section_manager_current_section_label and the action is FooterAction.None. For SECTION_UNSUPPORTED with id "42", both methods take the manager path and nothing throws.

I could instead copy the id check into getFooterState. That would cure the first example, but it would leave two conditions that must be changed together, which is exactly how they could drift apart. The unsupported type would then need a further copy in each method. A single filtered accessor is smaller to reason about, and it makes the agreement between content and footer structural.

For the type check I prefer a small hasEditor extension next to getFragmentForSectionType over a bare comparison with SECTION_UNSUPPORTED. It is an exhaustive when used as an expression, so a new SectionType value does not compile until somebody decides whether it has an editor. The mapping is exhaustive in the same way, and the two sit side by side, so it should be hard to update one and overlook the other.

Another option is to let getFragmentForSectionType return null for the unsupported type. I decide against it, because getFooterState would have to build a fragment merely to learn whether one exists. The throw therefore stays as a guard against a caller that skips the check. Its KDoc should now point to hasEditor instead of speaking of filtering in general.

openSection needs a different outcome from the deep link. A child editor is already on screen when it runs, so there is no first content to fall back to. Returning early is the least surprising behaviour: showFragment is not called, so the current screen and its footer remain. The check has to come before sectionId is assigned, because that property records the most recently opened section and an ignored section is never opened. Today, a section with type SECTION_UNSUPPORTED and id "7" leaves "7" in sectionId and then throws; with the check first, sectionId keeps its earlier value.

I do not apply the empty-id rule in openSection. Today it opens an editor for whatever id the section has, and the problem described here does not concern that path. Only the type decides there, so a supported section with an empty id behaves as it does now.

The edit-icon rule is written out twice, once in getFooterState and once in openSection, with a comment promising that both stay the same. Since I am reworking both places, I move the rule into getSectionFooterState, which takes the section type and a title resource. The callers keep their own asPageTabTitle calls because their platforms come from different sources: the link's embedPlatform and linkedSocialPlatform in one case, and the section's embedMedia and linkedSocialGrid in the other. Passing the resolved Int also keeps the helper free of the platform types. For supported types the resulting title and action are the same as before.

Nothing that other code calls changes shape. The overridden signatures stay, the new helpers are private, and the generated Hilt injector, which refers only to the class itself, is unaffected. Whether asPageTabTitle accepts SECTION_UNSUPPORTED at all would have to be checked elsewhere, but it no longer matters here, because neither path reaches it with that type.

Tests should pin the pairing rather than each method alone. For a SectionEditor link with an empty id, and for one with SECTION_UNSUPPORTED and a non-empty id, the content should be EditBioSiteSectionManagerFragment and the footer should have the manager title with FooterAction.None. A SECTION_LINKS link with a real id should still give the links editor and its own title. For openSection, an unsupported section should neither throw nor replace the current child, while a supported one should show its editor with the same title and action as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the section-editing flow of a bottom dialog and acts as the SectionNavigator for the
  * editors shown inside it. getContentFragment uses the deep-link argument to pick the first
- * content: one section's editor, or the section manager list. getFooterState builds the matching
- * title and edit action for that content. Child editors then push further screens (a section, an
+ * content: one section's editor, or the section manager list when the link names no section whose
+ * editor can be opened. getFooterState follows the same choice and builds the matching title and
+ * edit action for that content. Child editors then push further screens (a section, an
  * embed editor, a nested page, an image picker) through the navigator methods, each of which calls
  * showFragment with its own FooterState. Children find this host through
  * requireParentSectionEditor.
@@ -58,17 +59,20 @@
         sectionManagerDeepLink as? SectionManagerDeepLink.ScrollToSection
 
     /**
-     * Returns null when there is no deep link or it is of another kind; both the first content and
-     * the footer title depend on this value.
+     * Returns the deep link only when its editor can really be opened. The result is null when
+     * there is no deep link, when it is of another kind, when its section id is empty, or when its
+     * section type has no editor. Both the first content and the footer depend on this value, so
+     * they always agree on whether an editor or the manager is shown.
      */
     private fun getSectionEditor(): SectionManagerDeepLink.SectionEditor? =
-        sectionManagerDeepLink as? SectionManagerDeepLink.SectionEditor
+        (sectionManagerDeepLink as? SectionManagerDeepLink.SectionEditor)
+            ?.takeIf { it.sectionId.isNotEmpty() && it.sectionType.hasEditor() }
 
     /**
      * Maps a section type to its editor, and every editor gets bioSiteId and sectionId. The three
      * embed types share one editor, and the store type reuses the offering editor with the STORE
      * key. Only the links editor receives sectionDeepLink. SECTION_UNSUPPORTED throws, so callers
-     * must filter that type out before calling.
+     * must check hasEditor before calling.
      */
     private fun getFragmentForSectionType(
         sectionType: SectionType,
@@ -90,12 +94,33 @@
         SECTION_UNSUPPORTED -> throw IllegalArgumentException("Cannot provide fragment for type SECTION_UNSUPPORTED")
     }
 
+    /**
+     * Tells whether getFragmentForSectionType can provide an editor for this type. The when is
+     * exhaustive on purpose, so a new section type has to be classified here as well as mapped
+     * above.
+     */
+    private fun SectionType.hasEditor(): Boolean = when (this) {
+        SECTION_SOCIAL,
+        SECTION_LINKS,
+        SECTION_TEXT_BOX,
+        SECTION_SUPPORT,
+        SECTION_CROWDFUNDING,
+        SECTION_NFT_GALLERY,
+        SECTION_EMBED_VIDEO,
+        SECTION_EMBED_MUSIC,
+        SECTION_EMBED_SOCIAL,
+        SECTION_LINKED_SOCIAL_GRID,
+        SECTION_MAILING_LIST,
+        SECTION_STORE -> true
+        SECTION_UNSUPPORTED -> false
+    }
+
     override fun getContentFragment(): Fragment {
         val sectionEditor = getSectionEditor()
         return when {
-            // A SectionEditor deep link with an empty section id does not open an editor and falls
-            // through to the manager branch.
-            sectionEditor != null && sectionEditor.sectionId.isNotEmpty() -> {
+            // getSectionEditor has already dropped links with an empty section id or a type without
+            // an editor, so those fall through to the manager branch.
+            sectionEditor != null -> {
                 // Stores the deep-linked id first, so that later reads of sectionId match the
                 // editor being opened.
                 sectionId = sectionEditor.sectionId
@@ -114,25 +139,37 @@
     }
 
     override fun getFooterState(): FooterState {
-        // The title depends only on the SectionEditor deep link, not on which content branch was
-        // taken.
-        val sectionType = getSectionEditor()?.sectionType
-        val titleRes = if (sectionType != null) {
-            asPageTabTitle(
-                sectionType = sectionType,
-                embedPlatform = getSectionEditor()?.embedPlatform,
-                socialPlatform = getSectionEditor()?.linkedSocialPlatform
+        // Uses the same filtered deep link as getContentFragment, so the footer always describes
+        // the content that was picked there.
+        val sectionEditor = getSectionEditor() ?: return getSectionManagerFooterState()
+        return getSectionFooterState(
+            sectionType = sectionEditor.sectionType,
+            titleRes = asPageTabTitle(
+                sectionType = sectionEditor.sectionType,
+                embedPlatform = sectionEditor.embedPlatform,
+                socialPlatform = sectionEditor.linkedSocialPlatform
             )
-        } else {
-            R.string.section_manager_current_section_label
-        }
-        val title = getString(titleRes)
-
-        // The comparison with true turns a null type into no edit icon.
+        )
+    }
+
+    /**
+     * Footer of the section manager list, which never has an edit action.
+     */
+    private fun getSectionManagerFooterState(): FooterState = FooterState(
+        title = getString(R.string.section_manager_current_section_label),
+        footerAction = FooterAction.None
+    )
+
+    /**
+     * Footer of a section's editor. The deep-link path and openSection both use it, so they show
+     * the same footer action for a given type. The title is passed in because each path takes the
+     * embed or social platform from a different source.
+     */
+    private fun getSectionFooterState(sectionType: SectionType, titleRes: Int): FooterState {
         val footerAction =
-            if (sectionType?.shouldShowEditIcon() == true) FooterAction.Edit()
+            if (sectionType.shouldShowEditIcon()) FooterAction.Edit()
             else FooterAction.None
-        return FooterState(title, footerAction = footerAction)
+        return FooterState(title = getString(titleRes), footerAction = footerAction)
     }
 
     override fun goBack() {
@@ -218,28 +255,25 @@
 
     /**
      * Unlike the deep-link path, no SectionDeepLink is passed here, and the title uses the
-     * section's own embed or linked-social platform.
+     * section's own embed or linked-social platform. A section whose type has no editor is ignored,
+     * and the current screen stays open.
      */
     override fun openSection(section: Section) {
+        // Checked before sectionId is written, because an ignored section is never opened.
+        if (!section.type.hasEditor()) {
+            return
+        }
+
         sectionId = section.id
-        val fragment = getFragmentForSectionType(section.type, section.id)
-        // Uses the same edit-icon rule as getFooterState, so both entry points show the same
-        // footer action for a given type.
-        val footerAction =
-            if (section.type.shouldShowEditIcon()) FooterAction.Edit()
-            else FooterAction.None
-        val title = getString(
-            asPageTabTitle(
+        showFragment(
+            fragment = getFragmentForSectionType(section.type, section.id),
+            footerState = getSectionFooterState(
                 sectionType = section.type,
-                embedPlatform = section.section.embedMedia?.platform,
-                socialPlatform = section.section.linkedSocialGrid?.social
-            )
-        )
-        showFragment(
-            fragment = fragment,
-            footerState = FooterState(
-                title = title,
-                footerAction = footerAction
+                titleRes = asPageTabTitle(
+                    sectionType = section.type,
+                    embedPlatform = section.section.embedMedia?.platform,
+                    socialPlatform = section.section.linkedSocialGrid?.social
+                )
             )
         )
     }
